Schema generation gives useless errors when something goes wrong. If the message structure table lacks its top-level `$SG0` entry, the failure is a bare null pointer. The file-based `getSchema` then returns null, or "" (which means success) for a message-less exception. Failures should say what went wrong.

The stream variant of `getSchema` reads `$SG0` from the message structure table `xgb` and stores it straight back with `xgb.setProperty`. When a table lacks that key, `SG0` is null. `Properties` inherits Hashtable's rejection of null values, so `setProperty` throws a NullPointerException. That exception names neither the message nor the version. The file-name variant wraps the work in `catch (Exception e)` and returns `e.getMessage()`. A NullPointerException usually has no message, so the caller gets null. An exception whose message is empty returns "", which is exactly the value the method returns on success. A broken schema file can therefore look like a good one.

I want to check `SG0` right where it is read and throw an `InvalidFormatException` that names the message type and version. That method already declares `InvalidFormatException`, and the class builds messages with `StringBuffer` in the same way, so no new import or signature change is needed. I could instead patch up the message only in the outer catch. But stream callers would still get a bare NPE. So both places need work. The catch block should fall back to `e.toString()` when the message is null or empty. That way the class name is always reported and an error can never pass for "".

Normal behaviour stays the same. When `$SG0` is present, the odd self-assignment still runs as before. On success the file variant still returns "". Exceptions that carry a real message still return that message unchanged. The EANCOM and IATA schema methods have their own code paths and are not touched here.

For message "ORDERS" in version "D96A" with no `$SG0` line, the stream call today throws a NullPointerException and the file call returns null. With the change the stream call throws an InvalidFormatException reading "Message structure table for ORDERS in version D96A has no $SG0 entry.", and the file call returns that same text. For an IOException built with an empty message, the file call returns "java.io.IOException: " instead of "". A test should pin down both: a structure table without `$SG0`, and a non-empty result for a message-less failure.

@@ -361,7 +361,14 @@
 	    return "";
 	} catch (Exception e) {
 	    if (os != null) try { os.close(); } catch (IOException ioe) {}
-	    return e.getMessage();
+	    //
+	    // An empty result means success, so never return a null or
+	    // empty reason for a failure.
+	    //
+	    String reason = e.getMessage();
+	    if (reason == null || reason.length() == 0)
+		reason = e.toString();
+	    return reason;
 	}
     }
 
@@ -397,6 +404,16 @@
 	is.close();
 
 	String SG0 = xgb.getProperty ("$SG0");
+	if (SG0 == null) {
+	    throw new InvalidFormatException (
+		new StringBuffer()
+		    .append("Message structure table for ")
+		    .append(message)
+		    .append(" in version ")
+		    .append(version)
+		    .append(" has no $SG0 entry.")
+		    .toString());
+	}
 	xgb.setProperty ("$SG0", SG0);
 	
 	Properties xsb = new Properties();
